When the parent task has no helpers, the person picker for sub-tasks opens with a title and an otherwise blank list. The user cannot tell whether the list is still loading, has failed, or has nobody in it, and nothing explains what to do next.

In that case the screen should say that there is nobody to choose and that helpers must first be added to the parent task. It should also offer a button that leaves without choosing anyone, so the caller receives no event. With at least one person in the list, the screen should look and behave as it does today.

The picker takes its people from the `users` extra. In `initView` the value is cast to `ArrayList<Employee>`, and a missing or unexpected extra falls back to an empty `ArrayList`. The list then goes into `CommonAndonProcessorAdapter`, and the adapter is set on the `RecyclerView`. Nothing in that sequence looks at whether the list holds anyone, so an empty list takes exactly the same path as a full one.

An empty list is an ordinary input here, not a sign of a broken caller. `TF4TaskBreakDownActivity` launches this screen with `parentTask?.helpers?:ArrayList()` for both the responsible person and the acceptor, so a parent task without a helper list opens a picker with no rows. The class comment says the same thing from the other side: the choice is made among the parent task's helpers. The screen therefore knows enough to give useful advice, namely to add helpers to the parent task first.

I want to handle this inside the picker rather than refuse to open it from `launch`. Refusing there would need some other way to tell the user why nothing happened, and it would change what a call to `launch` does for callers that pass an empty list today. Handling it in the screen keeps the signature and the intent as they are. It also covers the fallback for a missing or unexpected extra, which `launch` cannot detect. In that rare case the advice about helpers may not name the true cause, but the first sentence, that there is nobody to choose, is still correct.

The hint could be an empty view handed to the adapter, or a new element in the layout resource. The first depends on which calls the adapter's base class offers, and I would have to check that. The second spreads a small feature over another file. Building a small panel in code needs only platform widgets: two `TextView`s and a `Button` in a vertical `LinearLayout`, attached with `addContentView`. The `FrameLayout.LayoutParams` use `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so the panel takes only the space it needs in the middle. The title bar should stay uncovered and usable, though that is worth a look on a small screen.

The check belongs at the end of `initView`, after the adapter has been set. `initListener` calls `adapter.setOnItemClickListener`, so the `lateinit` adapter must be assigned even when there are no rows. Returning early for an empty list would leave it unassigned and make the listener setup fail. For the same reason I leave the `RecyclerView` in place and visible. With no items it has no rows to show, and hiding it could move other views, depending on how the layout anchors them.

Take an empty `users` list. Today the adapter gets zero items and the area under the title stays blank. With the new check, `users.isEmpty()` is true, so the user reads "暂无可选人员", then "请先为父任务添加协助人", and sees a "返回" button below. On a display with density 3.0, the 24 dp spacing becomes 72 pixels of padding around the panel, and the advice line gets 36 pixels above it and 72 below. With a list of two employees, `users.isEmpty()` is false, the panel is never created, and the two rows are handled as they are now.

The button only calls `finish()`. It must not post an `EventFilterBean`, because the class comment defines that event as carrying the selected person, and a subscriber probably reads the employee without expecting a missing one. Leaving through the button therefore means that nothing was chosen. I add this to the class comment so that callers know that an event does not always follow a launch.

All three texts go through `LanguageV2Util.getText`, as the title already does. The utility probably looks up translations by the Chinese text, so it still has to be checked whether the new phrases need entries there, and what it returns for a phrase it does not know. The text views can wrap, so a longer translation should remain readable.

A test should launch the screen with an empty list, assert that both sentences and the button are displayed, then click the button and assert that the activity is finishing and that a registered subscriber received nothing. A second test should launch with one employee, assert that the hint is absent, and tap the row to confirm that the event still arrives with the `type` given to `launch`. A third case without the `users` extra should show the same hint as the empty list, which pins the fallback.

@@ -9,7 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +34,14 @@
 /**
  * 子任务人员选择：从父任务的协助人中选一人。选中的人以EventFilterBean(eventEmployeeBeanEvent,
  * type)发出，type为launch时传入的值，调用方据此区分执行人和验收人，然后关闭。
+ * 没有可选人员时显示提示和返回按钮，此时返回不会发出任何事件。
  */
 class SubTaskUserSelectActivity : BaseActivity() {
 
     companion object {
+        /** Space around the hint for an empty list, in dp. */
+        private const val EMPTY_HINT_SPACING_DP = 24
+
         @JvmStatic
         fun launch(context: Context, users: List<Employee>, type: Int) {
             val intent = Intent(context, SubTaskUserSelectActivity::class.java)
@@ -59,13 +68,53 @@
     override fun initView() {
         findViewById<TitleBar>(R.id.title_bar).tvTitleCh.text = LanguageV2Util.getText("选择人员")
         findViewById<TitleBar>(R.id.title_bar).llRight.visibility = View.INVISIBLE
-        // A missing or unexpected extra leaves an empty list, so there is nothing to pick.
+        // A missing or unexpected extra leaves an empty list, which is treated below like a parent
+        // task without helpers.
         @Suppress("UNCHECKED_CAST")
         val users = intent.getSerializableExtra("users") as? ArrayList<Employee> ?: ArrayList()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = CommonAndonProcessorAdapter(users)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The adapter is set even without rows, because initListener hooks onto it either way.
+        if (users.isEmpty()) {
+            showNoHelpersHint()
+        }
+    }
+
+    /**
+     * Puts a centred panel over the empty list: what is missing, what to do about it, and a button
+     * that closes the screen without posting an event.
+     */
+    private fun showNoHelpersHint() {
+        val spacing = (EMPTY_HINT_SPACING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = LanguageV2Util.getText("暂无可选人员")
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val advice = TextView(this).apply {
+            text = LanguageV2Util.getText("请先为父任务添加协助人")
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 2, 0, spacing)
+        }
+        val back = Button(this).apply {
+            text = LanguageV2Util.getText("返回")
+            setOnClickListener { finish() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(advice)
+            addView(back)
+        }
+        // Only as large as its content, so that it does not lie over the rest of the screen.
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initListener() {
